Each measure's slot assignments live in a static table keyed by the measure's ordinal, and all nineteen typed getters and setters spell out the same two-step lookup through that table. The slot rule is therefore repeated everywhere, and each value read or written pays for an extra hash lookup. I want each measure to own its slot assignments, with one place answering which slot a type has. Slot numbers, per-type totals, accessor signatures and the null index for an unused type must stay as they are, and the ordinal table must remain readable within the package.

The slot layout is worked out once, in the static block. For every measure it merges the type lists of the combiner and reducer functions, takes the next free index from typeLengthMap for each type, and stores the resulting EnumMap in measureIndexMap under m.ordinal(). That part is sound. What is awkward is where the result goes: into a table beside the enum, although it describes one constant and is only ever needed by that constant.

The consequence shows in the accessors. Nine getters and ten setters each contain measureIndexMap.get(ordinal()).get(...) with a different DataType at the end. The first half of that expression never varies; it is the constant asking a static table for its own data. getIndex already answers exactly the same question, yet none of the accessors use it, so the rule for finding a slot is written out twenty times.

There is a running cost too, if a modest one. Every call boxes the ordinal and goes through a HashMap before it reaches the EnumMap. Small ordinals come from the Integer cache, so I don't expect allocation to matter, but the hash lookup is real and happens per value. The reducer for this cube sets TTS_HH through setLong, so this is probably on a path that runs for a great many records.

The natural owner of the slots is the measure itself. I give each constant a final EnumMap called slotMap, created along with the constant, and let getDataTypeIndexMap and getIndex read from it. All nineteen accessors then go through getIndex, which leaves one expression in the enum that turns a type into a slot. If the way slots are stored changes again, only that method and the allocation have to follow.

I would like to fill the map in the constructor, but the language rules that out: an enum constructor may not refer to a non-constant static field of its own enum, and typeLengthMap is one. It would not help anyway, since the constants are constructed before the static block creates the counters. So the map starts empty and is filled from the static block, where both the counters and all constants exist.

The filling moves into a private instance method, claimSlots, which the static block calls once per measure in values() order. The merge into a HashSet stays, so a type that both stages use still takes a single slot. The counters are still read, advanced by one and stored per type, so neither the numbering nor the totals that newMeasureSet relies on can shift.

Take a measure with ordinal 0 whose two functions both list only ListLong. Today the set holds one type, the counter goes from 0 to 1, and measureIndexMap maps 0 to a map holding ListLong at 0. Calling setLong with 1500 fetches that map by ordinal, gets 0, and writes 1500 at position 0 of lLong. With the slots on the constant, claimSlots puts ListLong at 0 in slotMap, getIndex returns 0, and the same 1500 lands at the same position.

Now take a second measure, ordinal 1, that uses only ListDouble. Its counter is separate, so it also gets slot 0, but in lDouble. Asking it for getIndex(DataType.ListLong) gives null today, because its inner map has no such key, and slotMap gives null for the same reason. Calling getLong on it fails today when the null Integer is unboxed for the list access, and it fails with the same NullPointerException afterwards. I keep that behaviour deliberately: this work is about where slots live, not about how misuse is reported.

A tempting smaller step is to leave the storage alone and only point the accessors at getIndex. That removes the repetition, but each access would still go through the ordinal table, and the tie between a constant and its slots would still be positional. The opposite extreme is an int array per measure indexed by the DataType ordinal. It would be a little faster, but it needs a sentinel for missing types, and getIndex would have to translate that back to null. EnumMap is already array-backed, so I see little to gain there.

measureIndexMap is package-private, so other classes in the cube package may read it; whether any do still has to be checked. I keep it, filled with the very same EnumMap objects that the constants hold. It is no longer on the path of any accessor, but reading it by ordinal gives the contents it gives now. Dropping it can be a separate decision once its readers are known.

Keeping both has one subtle side. Because the objects are shared, a change made inside a map obtained from the table or from getDataTypeIndexMap reaches the accessors, as it does today. Replacing a whole entry in measureIndexMap would no longer redirect them, since they read slotMap. I think it unlikely that anything swaps entries in a layout computed once at class load, but it is the one difference a package neighbour could observe, so it belongs in the same check as the readers.

Visibility between threads is unaffected. The maps are filled during class initialization, and any thread calling a method on a constant from outside has to wait for that initialization to finish, just as it does for the static table. Nothing in the enum writes to them later. The final modifier on slotMap states that the reference is fixed; it does not make the contents immutable, and I don't want to wrap the map because getDataTypeIndexMap is declared to return an EnumMap.

The comments have to move along with the data. The header says the result is filed under the ordinal, and the note on measureIndexMap says the order of the constants is what ties a measure to its slots. Neither would describe the lookup any more, so both are reworded. The explanations for the merge and for the irrelevance of the set's iteration order stay next to the loop they explain, in claimSlots.

A test should pin down the layout rather than the storage. For every measure, getIndex should be non-null for exactly the types in the union of its two functions' lists, and for each type the indices across all measures should run from 0 up to one below the total in typeLengthMap without repeats. The entry in measureIndexMap should be the same object that getDataTypeIndexMap returns. A round trip of setLong then getLong on TTS_HH, using a set from newMeasureSet, covers the accessor path, and comparing getIndex for an unused type with null guards the remaining case.

@@ -1,10 +1,11 @@
 /*
  * Lists the measures of the AT_VPN_HH_DstIP cube, each with a combiner and a reducer Function, and
  * maps each measure to its slots inside a MeasureSet. The static block merges the DataTypes of
- * both functions of a measure and gives that measure the next free slot for each type. It files
- * the result under the measure's ordinal. typeLengthMap ends with the total slots per type, which
- * newMeasureSet passes to Collection.init. The typed getters and setters then find the calling
- * measure's slot for their type.
+ * both functions of a measure and gives that measure the next free slot for each type. The measure
+ * keeps the result itself, in slotMap, and measureIndexMap files the same map under its ordinal.
+ * typeLengthMap ends with the total slots per type, which newMeasureSet passes to Collection.init.
+ * The typed getters and setters then find the calling measure's slot for their type through
+ * getIndex.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -43,6 +44,12 @@
 	Function reducerFunction;
 	String nameIdSource;
 
+	/**
+	 * This measure's slot for each type it uses. It starts empty, because a constructor may not
+	 * touch the static counters, and the static block fills it through claimSlots.
+	 */
+	private final EnumMap<DataType, Integer> slotMap = new EnumMap<DataType, Integer>(DataType.class);
+
 
 	AT_VPN_HH_DstIPMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		combinerFunction = cf.getFunction();
@@ -69,8 +76,8 @@
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
-	 * Indexed by ordinal(), so the order of the constants, not their names, ties each measure to
-	 * its slot map.
+	 * The slot maps of all measures, indexed by ordinal(). These are the same objects that the
+	 * measures hold; the accessors below read the measure's own map and not this table.
 	 */
 	static HashMap<Integer,EnumMap<DataType, Integer>> measureIndexMap;
 	static {
@@ -81,32 +88,39 @@
 		}
 
 		for(AT_VPN_HH_DstIPMeasure m : AT_VPN_HH_DstIPMeasure.values()) {
-			// Merging into a set stops a type that both stages use from taking a second slot for
-			// the same measure.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Counters are per type, so the set's iteration order has no effect on the indices.
-			// For example, if SUM_LONG used only ListLong and SUM_DOUBLE only ListDouble, both
-			// measures would get slot 0 of their own type and each of those counts would end at 1.
-			for(DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			m.claimSlots();
+			measureIndexMap.put(m.ordinal(), m.slotMap);
 		}
 
 	}
 
+	/**
+	 * Takes the next free slot of every type this measure uses and advances the counters in
+	 * typeLengthMap. Only the static block calls it, once per measure in declaration order.
+	 */
+	private void claimSlots() {
+		// Merging into a set stops a type that both stages use from taking a second slot for
+		// the same measure.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		// Counters are per type, so the set's iteration order has no effect on the indices.
+		// For example, if SUM_LONG used only ListLong and SUM_DOUBLE only ListDouble, both
+		// measures would get slot 0 of their own type and each of those counts would end at 1.
+		for(DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			slotMap.put(d, i);
+		}
+	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(ordinal());
+		return slotMap;
 	}
 
 	@Override
 	public Integer getIndex(DataType d) {
 		// Null when type d belongs to neither of this measure's functions.
-		return measureIndexMap.get(ordinal()).get(d);
+		return slotMap.get(d);
 	}
 
 
@@ -129,39 +143,39 @@
 	 * functions gives a null index.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer (MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer (MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer (MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer (MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 
@@ -170,43 +184,43 @@
 	 * it, as newMeasureSet provides for the types this measure uses.
 	 */
 	public void setLong(MeasureSet c,long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(getIndex(DataType.ListLong),data);
 	}
 
 	public void setLong(MeasureSet c,Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(getIndex(DataType.ListLong),data);
 	}
 
 	public void setListLong(MeasureSet c,ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(getIndex(DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c,Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c,ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c,String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString),data);
+		c.lString.set(getIndex(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
